When the user answers the permission request, or when everything is already granted, the Health Connect activity looks up and saves the record on the main thread, so slow storage freezes the screen just as it should close. Opening the activity also reads the manifest before checking the SubjectId and UserId extras, which wastes that work on an intent that is rejected anyway.

Keep record storage off the main thread and reject bad extras before the manifest is read. The activity should still close only after the save has finished, and leaving it early must not lose a save already under way.

Two parts of this activity do avoidable work on the main thread. The heavier one is the end of the flow. The permission callback calls `removeRecord(appId, deviceId)` and then `finish()`, and the `allGranted` branch does the same with `id`. According to its KDoc, `removeRecord` looks up the record by appId, saves the current UTC time under the health provider's name, and may request a sync. All of that is synchronous, so the thread that calls it waits for storage.

For the callback, that thread is the main thread, because activity results are delivered there. The `allGranted` branch is probably in the same position, since it belongs to a suspend function that I expect to be started from `lifecycleScope`, whose dispatcher is the main one. Being inside a coroutine does not help: a blocking call occupies its thread until it returns. The first use of the repository probably also pays for creating it, which makes the first connection the slowest one.

The lighter part is the order of the prerequisites. The manifest is read and the supported permissions are worked out first, and only afterwards are `SubjectId` and `UserId` taken from the intent. The extras cost almost nothing to check, while the manifest read has to go through the package manager. The cheap test that can end the activity should come before the expensive one.

Swapping them is safe because the failures look the same from outside. An empty permission set, a zero `SubjectId` and a bad `UserId` each lead to `finish()` and `return`, with no message. An intent that fails more than one check therefore ends the same way whichever check sees it first. I do not move the extras further up, above the provider availability checks, because an outdated provider is meant to send the user to the store listing, and a bad intent would then skip that.

For storage I add one private suspend function, `saveRecordAndFinish`, which runs `removeRecord` inside `withContext` on `Dispatchers.IO` and then calls `finish()`. Both places that save and finish go through it, so the threading rule is written once. `withContext` returns to the caller's dispatcher, so `finish()` still runs on the main thread when the caller comes from `lifecycleScope`.

Making `removeRecord` itself a suspend function would be the obvious alternative. It is not private, though, so its signature may matter to other code, and I prefer to leave it as a plain blocking function. Its KDoc gains a sentence saying that it blocks and belongs off the main thread. Calling `finish()` first and saving afterwards would close the screen sooner, but the screen underneath could then resume and read the record before the timestamp is there. Saving first keeps the order the present code has.

Cancellation needs care, because `lifecycleScope` is cancelled when the activity is destroyed. With a plain `withContext(Dispatchers.IO)`, a destroy that arrives before the block gets a thread would drop the save. Today that cannot happen, since the save completes inside the callback. I therefore combine `NonCancellable` with the dispatcher, so a save that has been handed over always runs. The callback's `launch` starts immediately on the main thread, because `lifecycleScope` uses the immediate main dispatcher, so the handover happens before the callback returns.

If the activity is destroyed while the save is running, the outer coroutine is cancelled and `finish()` is not reached on the old instance. When the user pressed back, that is harmless. When the configuration changed, the new instance goes through the flow again: with everything granted it saves a fresh timestamp and closes, and with a partial grant it may ask once more. That window lasts only as long as the save, and I accept it in exchange for a main thread that stays free.

Take an intent with no `SubjectId` and a `UserId` of `abc`. Under the present lines the manifest is read and the permission set is built, then `getLongExtra` returns 0, `takeIf` turns it into null, and the activity finishes. Under the new lines the 0 is seen first and the activity finishes without touching the manifest. With a `SubjectId` of 42 and the same `UserId`, `UUID.fromString` throws, the catch yields null, and the activity again finishes before the manifest read.

Now take a `SubjectId` of 42 with a valid UUID, and a user who answers the permission dialog. At present the callback performs the lookup and the save for record 42 on the main thread and calls `finish()` before it returns. Afterwards the callback starts a coroutine and returns at once, the lookup and save for 42 run on an IO thread, and `finish()` follows when they are done. The same two arguments reach `removeRecord` in both cases. The visible difference is that the activity stays responsive, and on screen, until the save completes.

Moving the call also moves whatever `removeRecord` does besides storage, namely the sync request for a default provider. It probably only starts work in a scope of its own, in which case the calling thread does not matter, but I still have to check that it does not expect the main thread. The same goes for the repository, which should be safe to use from a background thread. An exception from storage still propagates out of `withContext` and fails the coroutine, so an error is not silently swallowed while the activity is alive.

The cloud connector opens this activity with an explicit intent, and nothing about the class name or the extras changes for it. A test should pin down that the record is saved on a thread other than the main one and that `finish()` comes after the save, for the callback as well as for the fully granted case. Another should destroy the activity while a slow save is pending and check that the save still completes. For the ordering, an intent with a missing `SubjectId` or a malformed `UserId` should finish the activity without any package manager query for the requested permissions.

@@ -26,7 +26,10 @@
 import healthconnect.PackageChecker
 import healthpermissions.HealthPermissionsContract
 import app.healthconnect.WorkoutSessionMapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cloud.connect.ProviderConstants
 import records.RecordRepository
 import resultlauncher.AdapterBundle
@@ -77,6 +80,29 @@
         }
 
 
+        // The extras are checked before the manifest is read, so an intent without valid ones ends
+        // the activity without a package manager call.
+
+        // Zero is the default returned when the extra is absent, so a missing or zero SubjectId
+        // ends the activity.
+        val appId: Long = intent.getLongExtra("SubjectId", 0).takeIf { it != 0L } ?: let {
+            finish()
+            return
+        }
+
+        // A missing or malformed UserId ends the activity instead of throwing.
+        val deviceId = intent.getStringExtra("UserId")?.let {
+            try {
+                UUID.fromString(it)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: let {
+            finish()
+            return
+        }
+
+
         // Any failure while reading the manifest, including a null requestedPermissions array,
         // yields an empty set, which later ends the activity.
         val manifestPermissions = try {
@@ -100,30 +126,12 @@
         }
 
 
-        // Zero is the default returned when the extra is absent, so a missing or zero SubjectId
-        // ends the activity.
-        val appId: Long = intent.getLongExtra("SubjectId", 0).takeIf { it != 0L } ?: let {
-            finish()
-            return
-        }
-
-        // A missing or malformed UserId ends the activity instead of throwing.
-        val deviceId = intent.getStringExtra("UserId")?.let {
-            try {
-                UUID.fromString(it)
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: let {
-            finish()
-            return
-        }
-
-
         val contract = HealthPermissionsContract("com.google.android.apps.healthdata", 0)
+        // Results arrive on the main thread, so the callback only starts the save and returns.
         val callback: (Set<String>) -> Unit = {
-            removeRecord(appId, deviceId)
-            finish()
+            lifecycleScope.launch {
+                saveRecordAndFinish(appId, deviceId)
+            }
         }
 
         // registers the permission request result before the activity is started
@@ -170,7 +178,7 @@
     /**
      * Looks up the record by appId and, if it exists, saves the current UTC time under the health
      * provider's name. A sync request follows only when that provider is the default, and an
-     * unknown appId does nothing.
+     * unknown appId does nothing. Blocks on record storage, so it belongs off the main thread.
      */
     fun removeRecord(appId: Long, userId: UUID) {
 
@@ -187,6 +195,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs removeRecord on the IO dispatcher, then finishes the activity on the caller's
+     * dispatcher. Destroying the activity in the meantime does not cancel the save; only the
+     * finish call, which is no longer needed on that instance, is skipped.
+     */
+    private suspend fun saveRecordAndFinish(appId: Long, deviceId: UUID) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            removeRecord(appId, deviceId)
+        }
+        finish()
     }
 
 
@@ -199,8 +220,7 @@
         val allGranted = supportedPermissions.all { granted.contains(it) }
 
         if (allGranted) {
-            removeRecord(id, deviceId)
-            finish()
+            saveRecordAndFinish(id, deviceId)
         } else {
             launcher.reportMissing(supportedPermissions)
         }
